The helper's enabled flag is all or nothing: it installs the emoji input filter and wraps the view's transformation method together, or undoes both. A view that wants typed emoji handled but its displayed text left to its own transformation method, or the reverse, has no way to ask for that. Let callers choose, and read back, which of the two an enabled helper looks after. One left out should end up as disabling leaves it. The choice should apply at once when enabled, otherwise wait until enabling. Reject unrecognised choices. Existing callers must see no difference.

The helper does two jobs for its TextView. One is the input filter, which gets installed in the view's filter array, and the other is the TransformationWrapper around whatever transformation method the view has. Both are governed by the single enabled field. getFilters tests it to decide whether to strip, updateTransformationMethod reads it to decide whether to wrap, and setEnabled stores it and pushes both results to the view.

So there are exactly two states, both on or both off. A view whose transformation method must be left as it is, but which still wants typed emoji processed, cannot be expressed. Working around it from outside does not hold up either: if a caller unwraps the transformation method by hand, the next onCapsChanged or setEnabled runs updateTransformationMethod, finds a plain method with the flag still true, and wraps it again. The choice has to live in the helper, where the decision is made.

I want the enabled flag to keep its meaning as the master switch and put a second, narrower piece of state beside it: a small set of bits saying which jobs the helper takes on. The constructor starts it at both bits, so a helper nobody configures behaves as before. Each decision then asks whether the helper is enabled and whether its own bit is set. With both bits set, that question reduces to the old flag, which is why I expect no change for present callers.

The alternative is two more booleans with two setters. That works, but a caller switching from one job to the other would pass through an intermediate state, with the view updated in between, and there would be two near-identical methods to keep in step. Overloading setEnabled is another option, but it is an override of an inherited method and probably called through the base type, so I leave its signature and role alone. One set of bits with one setter says the whole choice in a single call.

For a job that is left out, the natural result is what disabling already does to it. getFilters already has a strip branch, and updateTransformationMethod already unwraps a TransformationWrapper to its delegate, so I route the new case into those rather than inventing a third behaviour. One consequence deserves a mention: the strip branch removes every EmojiInputFilter, whichever object created it, so leaving out the filter removes foreign ones too. That matches disabling, and the comment on the new setter says so in general terms.

Take an enabled helper on a view whose transformation method is some ordinary method M, neither a wrapper nor a PasswordTransformationMethod. Today setEnabled(true) leaves the view with a TransformationWrapper around M, and the only call that gives M back is setEnabled(false), which strips the filter as well. With the new state the helper starts at 3, the caller asks for the filter alone, which is 1, and the exclusive-or gives 2. Only the transformation bit has changed, so updateTransformationMethod runs, takes the unwrap path and sets M again, while the filter array is not touched.

The reverse case goes through a disabled helper. Asking for the transformation alone, value 2, stores the choice and returns, because a disabled helper already has both jobs off and there is nothing to undo. A later setEnabled(true) wraps M, and getFilters takes its strip branch because the filter bit is missing. Under the present lines that same setEnabled(true) has no such choice to consult and goes past the strip branch. Storing first and returning afterwards is what makes the order of the two calls irrelevant.

I apply only the jobs whose bit actually changed, for a reason beyond saving work. The constructor sets enabled to true but deliberately leaves the view alone, so a fresh helper is nominally enabled with nothing installed. If the setter re-applied everything, choosing the filter alone on a fresh helper would install the filter as a side effect of a call meant to drop the wrapper. With the changed bits only, that call just re-sets the view's own transformation method, and installation still waits for setEnabled. Adding a job back on a helper marked enabled does install it right away, which is what applying at once means.

onCapsChanged needs no special handling. It calls updateTransformationMethod when its argument is true, and that method now consults the transformation bit, so a caps change cannot bring the wrapper back once the caller has opted out. The PasswordTransformationMethod exception also stays where it is, since it sits in the condition under the wrap branch and is reached only when wrapping is wanted.

Bad values should fail loudly. Anything outside the two known bits, such as 4 or -1, gets an IllegalArgumentException before any state changes, because silently ignoring a stray bit would hide a caller's mistake. Zero is allowed: it means neither job and gives the view the same treatment as disabling, which is harmless and spares callers who compute the value a special case. A getter goes with the setter so that a caller can flip one bit while keeping the other.

The filter step in setEnabled, reading the view's filters, rebuilding them and setting them again, is now needed from two places, so it moves into a private method that sits alongside updateTransformationMethod. setEnabled still handles the transformation method first and the filters second, and the new setter keeps that order. The class comment also needs a sentence, since enabled no longer always means both jobs.

A test should pin the default first: after setEnabled(true) the filter is present and an ordinary method is wrapped. Then, with the filter alone chosen, the wrapper should be gone and should stay gone after onCapsChanged(true). With the transformation alone chosen, the filter array should hold no EmojiInputFilter. I would also check that a choice made while disabled leaves the view untouched until enabling, that a fresh helper does not gain a filter from dropping the transformation, and that 4 is refused with the earlier choice still readable.

@@ -3,7 +3,8 @@
  * wraps the transformation method in a TransformationWrapper; when disabled it strips every
  * EmojiInputFilter and unwraps. setEnabled stores the flag and then re-applies both the
  * transformation method and the filters, while onCapsChanged re-applies only the transformation
- * method.
+ * method. setHandledParts narrows the enabled setup to the filter alone or the wrapped
+ * transformation method alone; a part that is left out is treated as if the helper were disabled.
  */
 package androidx.core;
 
@@ -14,8 +15,15 @@
 import android.widget.TextView;
 
 public final class PasswordTransformHelper extends BaseAnimatorHelper {
+    // Bits for setHandledParts: the input filter, and the wrapper around the transformation method.
+    public static final int PART_FILTER = 1;
+    public static final int PART_TRANSFORMATION = 2;
+    public static final int PARTS_ALL = PART_FILTER | PART_TRANSFORMATION;
+
     public final TextView textView;
     public boolean enabled;
+    // Only matters while enabled is true; changed through setHandledParts so the view follows.
+    private int handledParts;
     public final EmojiInputFilter filter;
 
     public PasswordTransformHelper(TextView textView) {
@@ -23,13 +31,15 @@
         this.textView = textView;
         // The constructor itself does not touch the view's filters or transformation method.
         this.enabled = true;
+        this.handledParts = PARTS_ALL;
         this.filter = new EmojiInputFilter(textView);
     }
 
 
     @Override
     public final InputFilter[] getFilters(InputFilter[] filters) {
-        if (!this.enabled) {
+        // A helper that does not handle the filter strips it just as a disabled one does.
+        if (!isPartActive(PART_FILTER)) {
             // Records every EmojiInputFilter by its index, whichever object created it.
             SparseArray<InputFilter> toInsert = new SparseArray<>(1);
             for (int i = 0; i < filters.length; i++) {
@@ -83,18 +93,40 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         updateTransformationMethod();
-        TextView textView = this.textView;
-        // Filters are read back from the view, rebuilt and set again, and this is the step that
-        // installs or removes them.
-        textView.setFilters(getFilters(textView.getFilters()));
+        updateInputFilters();
+    }
+
+    public final int getHandledParts() {
+        return this.handledParts;
+    }
+
+    // Chooses what the helper looks after while it is enabled, as a combination of PART_FILTER and
+    // PART_TRANSFORMATION. A part that is left out ends up the way setEnabled(false) leaves it.
+    public final void setHandledParts(int parts) {
+        if ((parts & ~PARTS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        int changed = this.handledParts ^ parts;
+        this.handledParts = parts;
+        // While disabled both parts are off anyway, so the choice waits for setEnabled(true).
+        if (!this.enabled) {
+            return;
+        }
+        // Only what changed is applied, so dropping one part never installs the other.
+        if ((changed & PART_TRANSFORMATION) != 0) {
+            updateTransformationMethod();
+        }
+        if ((changed & PART_FILTER) != 0) {
+            updateInputFilters();
+        }
     }
 
 
     public final void updateTransformationMethod() {
         TextView $this$transformationMethod$iv = this.textView;
-        boolean enabled = this.enabled;
+        boolean wrap = isPartActive(PART_TRANSFORMATION);
         TransformationMethod transformationMethod = $this$transformationMethod$iv.getTransformationMethod();
-        if (enabled) {
+        if (wrap) {
             // A PasswordTransformationMethod is left unwrapped, and an existing wrapper is not
             // wrapped a second time.
             if (!(transformationMethod instanceof TransformationWrapper) && !(transformationMethod instanceof PasswordTransformationMethod)) {
@@ -107,4 +139,16 @@
         $this$transformationMethod$iv.setTransformationMethod(transformationMethod);
     }
 
+    private void updateInputFilters() {
+        TextView textView = this.textView;
+        // Filters are read back from the view, rebuilt and set again, and this is the step that
+        // installs or removes them.
+        textView.setFilters(getFilters(textView.getFilters()));
+    }
+
+    // The enabled flag stays the master switch; a part is active only when both agree.
+    private boolean isPartActive(int part) {
+        return this.enabled && (this.handledParts & part) != 0;
+    }
+
 }
